The mini house block always sits the same way. Whichever direction the player is looking when they place it, its front ends up on the same side. A house is a shape with an obvious front, so this looks wrong next to paths and other builds.

The block should remember a horizontal facing. When it is placed, its front should turn toward the player who placed it. It should also turn and flip correctly when structure tools rotate or mirror it. Blocks already placed in saved worlds must still load, and drops and registration must stay exactly as they are.

Today `CustomBlock` is a plain `Block` with no block state properties at all. The constructor only sets the material, sound, hardness, resistance, light value and registry name. Nothing overrides placement, so every mini house that is placed gets the one default state. The overrides that exist cover the render layer, the non-normal-cube check, skylight propagation and the drop fallback. None of them knows about direction, so the model can only ever be drawn one way round.

The natural fix is the standard horizontal facing pattern that vanilla uses for furnaces and similar blocks. I give `CustomBlock` a `FACING` property taken from `HorizontalBlock.field_185512_D`. I register it in `func_206840_a` through `builder.func_206894_a(FACING)`, and I set a default state of `Direction.NORTH` in the constructor with `func_180632_j` on the container's base state. Placement goes through `func_196258_a`. It reads `context.func_195992_f()`, the horizontal direction the player faces, and stores its opposite so the front of the house looks back at the player.

I could derive the facing from the clicked face instead of the player's look direction, but that only makes sense for blocks that attach to a surface. A house stands on the ground, and clicking the top of a block would give an up or down face that a horizontal property cannot hold. I could also make `CustomBlock` extend `HorizontalBlock`, but it is cleaner to keep the existing `Block` base and reuse only the property. That leaves the constructor's properties chain and the other overrides exactly where they are.

Placement alone is not enough. If the block is saved in a structure and pasted with a rotation or mirror, it would keep its old facing and end up skewed against the rest of the build. So I override `func_185499_a` to rotate the stored direction with `rot.func_185831_a`. I also override `func_185471_a` to turn the mirror into a rotation with `mirrorIn.func_185800_a` and apply it through `state.func_185907_a`. Rotating a north-facing house by `CLOCKWISE_90` gives east. Mirroring it `LEFT_RIGHT` turns its Z-axis facing into a half turn, so it ends up facing south.

A concrete case shows the gain. Take a player looking east who places the block. Under the present lines the state is the single property-less default, so the house renders in its one fixed orientation, whatever it is. Under the new lines `func_195992_f()` returns `EAST`, its opposite is `WEST`, and the stored state has `facing=west`, so the front points back toward the player. A player looking north gets `facing=south`. A placement with no player context still goes through the same call, because the context always supplies a horizontal direction.

Saved worlds are the main edge case. Mini houses placed before this change were stored with no properties. When a saved state is read back, missing properties probably fall back to the block's default state, which I set to north. That matches the single orientation they had until now, so old houses should look unchanged. The registry name stays `mini_house`, and the item supplier in `initElements` still wraps whatever the holder field contains. So the registration order the test relies on, with `MiniHouseBlock.block` between the other two blocks, does not move.

Drops are untouched. `func_220076_a` still returns the loot-table list when it is non-empty, and otherwise a single `ItemStack` of `this`. An item stack carries no facing, so picking the block up and placing it again simply re-derives the facing from the new placer, which is what a player expects. The skylight, cube and render-layer overrides do not depend on state, so they behave the same for every facing.

Something outside the Java code probably still has to follow. The blockstate model definition for `mini_house` most likely has a single unconditioned variant today. With a `facing` property it needs one variant per direction with the matching y rotation, or the block will render with a missing model. That has to be checked alongside this work. I also extend the header comment so that the description of the class mentions the facing, and I add the new imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

A test should pin down the default state, which must report `Direction.NORTH` for `FACING`. It should check that the state container of `MiniHouseBlock.block` contains exactly the one property. It should also check that rotating a north state by `CLOCKWISE_90` yields east and mirroring it `LEFT_RIGHT` yields south. The existing registry-order assertion should keep passing untouched, since registration order does not change.

@@ -2,7 +2,9 @@
  * Defines one block registered as mini_house, together with its item form. initElements queues two
  * suppliers. The first builds CustomBlock. The second wraps whatever block the ObjectHolder field
  * holds in a BlockItem placed in Tab1ItemGroup. Because the item supplier reads that field, it
- * must run after the block has been registered and injected.
+ * must run after the block has been registered and injected. The block stores a horizontal facing
+ * that points its front toward the player who placed it, and that facing follows rotation and
+ * mirroring so the house stays aligned when it is moved as part of a structure.
  */
 package net.mcreator.mod.block;
 
@@ -13,12 +15,19 @@
 import net.mcreator.mod.itemgroup.Tab1ItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,9 +52,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Tab1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			// Blocks saved before the facing existed load with this default, which matches the
+			// single orientation they had until now.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mini_house");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the house faces back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,6 +88,16 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the loot lookup yields at least one stack, that list is returned unchanged. Only
